Choosing a text color for a subtitle does not last: as soon as another effect is applied and its template can be read, the template's color replaces the chosen one. Callers should be able to ask for the current color to be kept across effect changes, see whether it is being kept or differs from the effect's own color, and return to the effect's color later. The choice should survive saving and restoring, and be transferable to an object that replaces this one. Without such a request, colors must behave as they do now, including for state saved earlier.

The cause sits in setEffectPath. When create returns 0, the method reads the bubble template and assigns its mTextColor straight to subtitleParam.color. Nothing there asks where the current color came from, so a color given through setColor and a color left by the previous template are treated alike, and both are overwritten.

Take a subtitle whose first effect has the template color 0xFFFF0000. The color becomes 0xFFFF0000, the user picks green and setColor stores 0xFF00FF00. Then an effect with template color 0xFF0000FF is applied, and today getColor returns 0xFF0000FF. The green is gone, and the object holds no trace that it was ever chosen.

A caller can work around this by reading the color first and calling setColor again after every setEffectPath. That spreads the rule over every place that changes an effect, and it loses the second half of what an editor needs: once the color is put back, the template's color is no longer held anywhere, so there is no way to offer a return to it. The decision belongs where the overwrite happens.

The tempting shortcut is to let setColor itself mark the color as chosen. I reject that because setColor is also used by code that is only setting an object up: SubtitleController passes it source.getTextColor() on an object it also gives an effect path. If that call pinned the color, later effects would stop bringing their own color for those subtitles, and existing behavior would shift without anyone asking for it. So keeping the color has to be a separate, explicit request, and it starts out off.

I therefore want two pieces of state on SubtitleFObject: keepColor, which is false by default, and templateColor, the color of the last template that could be read. In setEffectPath the template color is always recorded, and it is copied into subtitleParam.color only when keepColor is false. With the flag off, the assignment ends in the same value as the present line, so current callers get what they get now.

Recording the template color even while the color is kept matters for going back. In the example above, with keepColor switched on after the green is chosen, applying the second effect leaves getColor at 0xFF00FF00 and sets templateColor to 0xFF0000FF. Calling resetColor then gives 0xFF0000FF, the color of the effect in use, and not 0xFFFF0000 from the effect that has been left behind.

resetColor should also switch keepColor off. Somebody who asks for the effect's color is giving up the custom one, and if the flag stayed on, the next effect would find the old template color pinned, which is a surprising leftover. Switching the flag off through setKeepColor, on the other hand, does not touch the color at once; it only lets the next readable template replace it. That gives callers both a gentle and an immediate way out.

When create returns anything but 0, the template is not read and the color stays as it is. I keep the remembered color unchanged in that case too. It then still describes the last template that was readable, which is the only honest answer available, and the comment above the condition should say so. Before any template has been read, templateColor is -1, the same value that SubtitleParam gives to color, so a reset on a fresh object is harmless.

An editor that offers a way back also wants to know whether there is anything to go back from. Comparing the current color with templateColor answers that, independent of keepColor: a color set without being kept still differs from the effect's, and a kept color that happens to equal it does not. I prefer that to treating the flag as the answer, because the two questions really are different.

Replacement objects need care. setEffectPath can raise needReCreate, and SubtitleControlEditorTabImpl calls setText(lastText) on an object it names newObject, so text is probably carried over by hand when an object is replaced. A kept color needs the same passage. keepColorFrom takes the color and the flag from the replaced object, but only if that object was keeping its color. The template color is left out on purpose, since the new object learns it from its own effect. This also makes the order safe: called before setEffectPath, the flag protects the color; called after, the color is simply overwritten with the kept one. The tab itself still has to call it, which is a follow-up outside this class.

The state has to go through the Bundle hooks, otherwise a restored subtitle would lose its color on the next effect change. I write two further keys, keepColor and templateColor, and leave the existing color key as it is. A Bundle saved earlier has neither. The missing flag reads as false, which is today's behavior, and the missing template color falls back to the color just restored. For a saved color of 0xFF00FF00 that means templateColor is 0xFF00FF00 as well, so a reset does nothing visible until another effect is read. Falling back to 0 would be worse, because a reset would then turn the text fully transparent. The fallback requires that the color be read first, so the new reads sit directly after it.

SubtitleParam looks like the natural home for the new state, next to color, but it implements Serializable. I do not want to add fields there: with no declared version id, the computed one would change, and any serialized parameters stored earlier could fail to load. Whether such data exists is something I would have to check, but keeping the state on the outer object avoids the question at no cost. A sentence in the comment on that class records the reason, so that nobody moves the fields in later.

Tests should pin the default first: with keepColor untouched, a readable template still replaces a color given through setColor. Then, with the flag on, the color survives two effects with different template colors, and resetColor yields the second one and clears the flag. A failed create should leave both colors alone. These need a stand-in for the QStyle calls or a device run, since the template comes from the engine.

The Bundle cases can be tested more directly. A round trip should preserve the color, the flag and the template color, and a Bundle without the two keys should restore with the flag off and with no custom color reported. For keepColorFrom, one case with the flag on and one with it off are enough: the first transfers 0xFF00FF00 and keeps it, the second leaves the new object's color and flag exactly as they were.

@@ -3,7 +3,8 @@
  * saved and restored through the Bundle hooks under their own keys. Its default size comes from
  * the request for the current effect path and text, so setText and setEffectPath both refresh it.
  * setEffectPath also opens the effect as a QStyle to read its bubble template, taking the text
- * color and setting needReCreate whenever the animated-template flag changes.
+ * color from it unless keepColor holds the current one, and setting needReCreate whenever the
+ * animated-template flag changes.
  */
 package com.selterel.mobile.engineapi.api.subtitle.object;
 
@@ -36,6 +37,18 @@
      */
     public boolean isAnimXyt;
 
+    /**
+     * While true, setEffectPath leaves the text color alone instead of taking the color of the new
+     * template. Off by default, so every effect brings its own color until a caller asks otherwise.
+     */
+    private boolean keepColor;
+
+    /**
+     * Text color of the last template that setEffectPath could read, recorded whether or not it
+     * was applied; resetColor goes back to it. Starts at -1, the same as the default text color.
+     */
+    private int templateColor = -1;
+
     public SubtitleFObject(FakeRequest request) {
         super(request);
         subtitleParam = new SubtitleParam();
@@ -58,6 +71,11 @@
     @Override
     public void readExtraFromBundle(Bundle savedState) {
         subtitleParam.color = savedState.getInt("color");
+        // Bundles saved before these two keys existed hold neither: the color is then not kept, and
+        // the color restored above stands in for the template color, so that resetColor changes
+        // nothing until another template has been read.
+        keepColor = savedState.getBoolean("keepColor");
+        templateColor = savedState.getInt("templateColor", subtitleParam.color);
         subtitleParam.text = savedState.getString("text");
         subtitleParam.mTextAlignment = savedState.getInt("mTextAlignment");
         subtitleParam.isEnableShadow = savedState.getBoolean("isEnableShadow");
@@ -72,6 +90,8 @@
     @Override
     public void writeExtraToBundle(Bundle saveBundle) {
         saveBundle.putInt("color", subtitleParam.color);
+        saveBundle.putBoolean("keepColor", keepColor);
+        saveBundle.putInt("templateColor", templateColor);
         saveBundle.putString("text", subtitleParam.text);
         saveBundle.putInt("mTextAlignment", subtitleParam.mTextAlignment);
         saveBundle.putBoolean("isEnableShadow", subtitleParam.isEnableShadow);
@@ -104,13 +124,18 @@
         int res = qStyle.create(effectPath, null, QUtils.getLayoutMode(100, 100));
         boolean animXyt = false;
         // Only a create result of 0 leads to reading the template; otherwise the flag is taken as
-        // false and the color is left unchanged. A template version of at least 196608 marks the
-        // effect as animated.
+        // false and both the color and the remembered template color are left unchanged. A template
+        // version of at least 196608 marks the effect as animated.
         if (res == 0) {
             QBubbleTemplateInfo qBubbleTemplateInfo = qStyle.getBubbleTemplateInfo(request.getEngine(), TitleUtils.getLanguageId(EditorConstants.DEFAULT_LOCALE),
                     100, 100);
             animXyt = qBubbleTemplateInfo.mVersion >= 196608;
-            subtitleParam.color = qBubbleTemplateInfo.mTextColor;
+            // The template color is recorded even while the color is kept, so that resetColor goes
+            // to the color of the effect now in use and not to that of an earlier one.
+            templateColor = qBubbleTemplateInfo.mTextColor;
+            if (!keepColor) {
+                subtitleParam.color = templateColor;
+            }
         }
         qStyle.destroy();
         // Only a change in the flag raises needReCreate; setting the same kind of effect again
@@ -125,6 +150,29 @@
         return subtitleParam.color;
     }
 
+    /**
+     * The color that the current effect brings by itself, which differs from getColor when another
+     * color was set or kept. An effect whose template could not be read does not change it.
+     */
+    public int getTemplateColor() {
+        return templateColor;
+    }
+
+    /**
+     * Tells whether resetColor would change the text color. This is independent of isKeepColor: a
+     * color can differ from the template without being kept, and a kept color can equal it.
+     */
+    public boolean hasCustomColor() {
+        return subtitleParam.color != templateColor;
+    }
+
+    /**
+     * Whether the text color stays as it is when another effect is set.
+     */
+    public boolean isKeepColor() {
+        return keepColor;
+    }
+
     public float getShadowBlurRadius() {
         return subtitleParam.shadowBlurRadius;
     }
@@ -169,8 +217,44 @@
         return needReCreate;
     }
 
+    /**
+     * Sets the text color only. The next effect with a readable template replaces it, unless
+     * setKeepColor has asked for the color to be kept.
+     */
     public void setColor(int color) {
         subtitleParam.color = color;
+    }
+
+    /**
+     * Decides whether setEffectPath may replace the text color. Passing false does not change the
+     * color at once; it only lets the next effect bring its own. Use resetColor to go back to the
+     * color of the current effect right away.
+     */
+    public void setKeepColor(boolean keepColor) {
+        this.keepColor = keepColor;
+    }
+
+    /**
+     * Takes over the kept color of an object that this one replaces, for example after
+     * needReCreate was raised. Does nothing when the replaced object was not keeping its color, so
+     * that the color of this object's own effect stands. May be called before or after
+     * setEffectPath; the template color is not taken over, as it belongs to the effect.
+     */
+    public void keepColorFrom(SubtitleFObject replaced) {
+        if (!replaced.keepColor) {
+            return;
+        }
+        subtitleParam.color = replaced.subtitleParam.color;
+        keepColor = true;
+    }
+
+    /**
+     * Goes back to the color of the current effect and stops keeping the color, so that later
+     * effects bring their own again.
+     */
+    public void resetColor() {
+        subtitleParam.color = templateColor;
+        keepColor = false;
     }
 
     public void setNeedReCreate(boolean needReCreate) {
@@ -212,7 +296,9 @@
     /**
      * Defaults: color -1, text a single space, alignment 0, shadow off with offsets and blur of 3;
      * the shadow fields are private but readable from the enclosing class because this class is
-     * nested there.
+     * nested there. Whether the color is kept across effects, and the template color itself, stay
+     * on SubtitleFObject: this class is Serializable without a declared version id, and a new field
+     * would change the computed one.
      */
     public static class SubtitleParam extends BaseParam implements Serializable {
         public int color = -1;
